The collection-list test is hard to read and easy to break when it is changed. Every tap and every row lookup goes through the full J19NewsCommentsTest name. The two seeded titles and the news id are copied as literals in several places. The edit toggle and the remove control are looked up inline each time. A change to the seed data would mean updating each copy by hand, and one missed copy could quietly weaken a wait. The test should state each fixture value once and read as the user flow it checks. Every assertion and wait must stay exactly as strict as it is now.

The test logs in as the user whose phone is 13900003001 and opens the collection list from the Mine screen. It waits until both seeded items show, taps one to check that the detail screen is started with the id as the "id" extra, and then works through edit mode twice. The checks themselves are sound. The trouble is how the steps are spelled out. Each tap is written J19NewsCommentsTest.click(...), each lookup is J19NewsCommentsTest.row(list, ...), and most lines are mostly that qualifier. A reader has to skip over it to find what is tapped.

The fixture values are duplicated. The title "城市地铁新线今日开通运营" appears four times in the test body. "东京冬季旅游指南" appears twice, and "1001" appears twice, once as the detail extra and once in the store check. These copies are meant to be the same seeded record. If the seed changes, each copy has to change in step, and nothing in the code ties them together.

One consequence is worth spelling out. row probably returns null when no row has the given title, because the first wait checks `!= null` and the removal wait checks `== null`. Suppose the seed title is updated in the first wait and in the tap, but not in the removal wait. The removal wait then runs row(list, "城市地铁新线今日开通运营") against a list that never held that title and gets null at once. Its list half passes before the list has been updated at all, and only the store half still means anything. Today four literal copies must agree. With one constant there is a single value, and that mismatch cannot happen.

The edit controls repeat in the same way. The pair click(a.findViewById(R.id.tv_editor)) and click(a.findViewById(R.id.iv_cancel_follow)) appears once per edit-mode pass. The comments next to these calls have to explain what the taps do, because the code only says which view id is clicked. Two small private helpers, toggleEditMode(a) and tapRemove(a), give those taps names. The flow then reads as "enter edit mode, select, remove". I keep the assertion on tv_editor's text and the wait on iv_cancel_follow's visibility as direct findViewById calls. Those read view state; they do not perform a user action, and hiding them behind helpers would obscure what is being checked.

For the qualifier I use static imports of J19NewsCommentsTest.click and J19NewsCommentsTest.row. The existing calls show both are static and reachable from this package. Another option is to copy the two helpers into this class. That would duplicate code that already lives in one place and lets the two job tests drift apart. A shared base class would be another option, but it would reach beyond this file, and AppTestSupport already serves as the base. Static imports change only how the calls are spelled, not what runs.

The constants are METRO_TITLE, METRO_ID and TOKYO_TITLE, as private static final fields. Each has a short doc comment on its role: the item that is opened and removed, its id as the detail screen receives it, and the item that stays collected. The collected(String) helper keeps taking the id as text, so collected(METRO_ID) passes the same "1001" as before. The phone number and password in logIn, and the integer 3001 inside collected, appear only once each in the flow, so I leave them alone. The class and method comments stay accurate, because the behaviour they describe does not change.

Strictness does not change. The first wait still requires both rows to be non-null. The detail assertions still compare the component class name and the "id" extra, now against METRO_ID, which is "1001". The removal wait still requires both !collected and a null row for the metro title. The label check, the assertNotNull on the Tokyo row and the call-count comparison stay as they are. Every check compares the same values as before, so nothing is loosened.

Two things need care. The added names must not clash with anything in scope. The lambdas capture list and a, which are already effectively final, so the static-imported row and click work inside them as the qualified calls did. The order of taps must also stay the same, because the second pass depends on nothing being selected when tapRemove runs. toggleEditMode(a) followed directly by tapRemove(a) keeps that order exactly.

The check on the refactor is that the test passes unchanged against the same stub server. In the second pass, the call count read before toggleEditMode must still equal server.calls().size() after the remove control becomes GONE. In the first pass, the detail intent must still carry "1001". If either differs, the rewrite has changed behaviour rather than structure.

@@ -26,6 +26,8 @@
 import cn.teldevio.tongchuanmei.ui.login.impl.LoginActivity;
 import cn.teldevio.tongchuanmei.ui.news.impl.NewsDetailActivity;
 
+import static cn.teldevio.tongchuanmei.jobs.J19NewsCommentsTest.click;
+import static cn.teldevio.tongchuanmei.jobs.J19NewsCommentsTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+h2000dp")
 public class J20CollectionTest extends AppTestSupport {
+
+    /** Title of the seeded collected item that the test opens and then removes. */
+    private static final String METRO_TITLE = "城市地铁新线今日开通运营";
+    /** News id of {@link #METRO_TITLE}, as the detail screen receives it. */
+    private static final String METRO_ID = "1001";
+    /** Title of the seeded collected item that stays collected throughout. */
+    private static final String TOKYO_TITLE = "东京冬季旅游指南";
 
     /**
      * Returns true while the store still has a collections row linking user 3001 to this news id;
@@ -44,40 +53,48 @@
                 && Store.same(c.get("NewsID"), newsId)).isEmpty();
     }
 
+    /** Taps the edit toggle, which enters edit mode or leaves it. */
+    private static void toggleEditMode(CollectionActivity a) {
+        click(a.findViewById(R.id.tv_editor));
+    }
+
+    /** Taps the remove control, which removes whatever is selected and ends edit mode. */
+    private static void tapRemove(CollectionActivity a) {
+        click(a.findViewById(R.id.iv_cancel_follow));
+    }
+
     @Test
     public void browseOpenAndRemoveCollectedNews() {
         LoginActivity mine = logIn("13900003001", "123456");
-        J19NewsCommentsTest.click(mine.findViewById(R.id.tv_collection));
+        click(mine.findViewById(R.id.tv_collection));
         CollectionActivity a = startNext(mine, CollectionActivity.class);
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.listView)).getRefreshableView();
         // Both seeded collected items must be listed before anything is tapped.
-        waitUntil("the collected news", () -> J19NewsCommentsTest.row(list, "东京冬季旅游指南") != null
-                && J19NewsCommentsTest.row(list, "城市地铁新线今日开通运营") != null);
+        waitUntil("the collected news", () -> row(list, TOKYO_TITLE) != null && row(list, METRO_TITLE) != null);
 
         // browse: a tap opens the news
-        J19NewsCommentsTest.click(J19NewsCommentsTest.row(list, "城市地铁新线今日开通运营"));
+        click(row(list, METRO_TITLE));
         // Outside edit mode a row tap opens the news detail, with the news id as the "id" string
         // extra.
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1001", detail.getStringExtra("id"));
+        assertEquals(METRO_ID, detail.getStringExtra("id"));
 
         // edit mode: select one, remove
-        J19NewsCommentsTest.click(a.findViewById(R.id.tv_editor));
-        J19NewsCommentsTest.click(J19NewsCommentsTest.row(list, "城市地铁新线今日开通运营"));
-        J19NewsCommentsTest.click(a.findViewById(R.id.iv_cancel_follow));
+        toggleEditMode(a);
+        click(row(list, METRO_TITLE));
+        tapRemove(a);
         // The wait needs both conditions, because the store and the list update separately.
-        waitUntil("the removal", () -> !collected("1001")
-                && J19NewsCommentsTest.row(list, "城市地铁新线今日开通运营") == null);
+        waitUntil("the removal", () -> !collected(METRO_ID) && row(list, METRO_TITLE) == null);
         // The toggle's label returns to editor, which shows that edit mode ended after the
         // removal.
         assertEquals(a.getString(R.string.editor), ((TextView) a.findViewById(R.id.tv_editor)).getText().toString());
-        assertNotNull(J19NewsCommentsTest.row(list, "东京冬季旅游指南"));
+        assertNotNull(row(list, TOKYO_TITLE));
 
         // edit mode again, nothing selected: removing just leaves edit mode, nothing is sent
         int calls = server.calls().size();
-        J19NewsCommentsTest.click(a.findViewById(R.id.tv_editor));
-        J19NewsCommentsTest.click(a.findViewById(R.id.iv_cancel_follow));
+        toggleEditMode(a);
+        tapRemove(a);
         // The remove control is hidden once edit mode ends.
         waitUntil("edit mode to end", () -> a.findViewById(R.id.iv_cancel_follow).getVisibility() == View.GONE);
         assertEquals(calls, server.calls().size());
